On Android versions before API 29, the activity pre-create callback never fires. The palette hook then fails silently: the chosen palette is never applied to activities, and a palette change never triggers a recreate. Older devices should get the same palette behaviour, without a double application on newer ones.

PaletteHook applies the palette only in onActivityPreCreated. That callback reads the stored palette, records it in the applied map and layers the overlay onto the activity's theme. onActivityCreated is an empty override. The platform only delivers the pre-create callback from API 29 onwards, so on older devices that path never runs. The overlay is never applied, so activities quietly show the base theme whatever palette is stored. The applied map also stays empty. onActivityResumed treats a null entry as "the hook never saw this activity being created" and leaves the activity alone. Selecting a new palette therefore also never recreates anything. Nothing fails loudly; the feature simply does not work.

I want the created callback to act as a fallback rather than branch on the SDK version. The map already tells me whether pre-create ran for this activity. If it has no entry for the activity, I read the palette, record it and apply it exactly as pre-create does. This covers any case where pre-create was missed, not just a particular version number. It also avoids a new import. onActivityCreated is dispatched from the activity's super.onCreate, so it probably runs before a typical subclass inflates its content view, and the overlay should still reach the inflated views.

Some edge cases need care. On API 29 and later, pre-create has already put the entry, so containsKey is true and the overlay is not applied a second time. A recreated activity is a new instance with no entry, so it goes through whichever callback fires first. The PaletteHook javadoc promises the palette is applied "before it is created", which no longer describes the fallback, so it needs rewording. A test should pin down both paths. On API 28 with "amber" stored, the created callback should record "amber" and apply the amber overlay. On API 29 or later, the created callback must leave the entry from pre-create untouched.

With "amber" stored on an API 28 device, the current lines leave applied empty and the theme without an overlay. A later switch to "cyber" causes no recreate, because applied.get returns null. With the fallback, applied holds "amber" after creation and the overlay is applied. On resume after the switch, stale("amber", "cyber") is checked, which presumably reports the change, and the activity is recreated.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Applies the stored palette to every activity before it is created and
-     * recreates a resumed activity whose palette has since changed.
+     * Applies the stored palette to every activity as it is created, before its content view
+     * inflates, and recreates a resumed activity whose palette has since changed. Where the
+     * platform never delivers the pre-create callback, the created callback applies it instead.
      */
     public static final class PaletteHook implements Application.ActivityLifecycleCallbacks {
         /**
@@ -191,7 +192,17 @@
             applied.remove(activity);
         }
 
-        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Platforms before API 29 never deliver onActivityPreCreated, so without this the
+            // palette would silently never apply and the resume check would never fire. This
+            // runs from the activity's super.onCreate, before a typical setContentView.
+            if (!applied.containsKey(activity)) {
+                String palette = palette(activity);
+                applied.put(activity, palette);
+                applyPalette(activity.getTheme(), palette);
+            }
+        }
         @Override public void onActivityStarted(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivityStopped(Activity activity) {}
